The song row accepts argument combinations that it cannot render sensibly, and it says nothing about them. A null action is drawn as if it were a real favorite action. A visible favorite button with no click handler is laid out normally and can only misbehave once the user presses it. A negative index quietly shows a wrong number, for example 0 for -1. Callers should get an immediate, descriptive failure at the call that passed the bad arguments, not a confusing row or a late crash. The documentation should state what is required.

At present songItem checks only song and onClick by name with y4.j_2.f, and the doc comment says outright that the other reference arguments are not checked. That gap matters for action. The defaults word has no bit for it: only 8, 0x20 and 0x80 are read. So action is always whatever the caller passed. A null action goes through composer.f(action) without trouble. It then satisfies action != LogAction.NONE, so the favorite button is built. Because null is also not REMOVE, favorited simply mirrors isFavorite. Finally the null is handed to the ActionLambda constructor, where a click probably fails or does something undefined. Nothing points back at the caller.

onActionClick has a similar problem. When action is anything other than NONE, the button is made clickable, and the click lambda wraps onActionClick. A null handler is accepted without complaint, and the failure most likely surfaces only when the user presses the button, inside ActionLambda. That is far from the code that forgot to pass a handler. A caller that wants no button has a clear way to say so, which is LogAction.NONE, so requiring a handler for every other action costs legitimate callers nothing.

The index has a quieter problem. The number drawn is String.valueOf(currentIndex.intValue() + 1). An index of -1 therefore displays "0", and -5 displays "-4". Nothing guards against this, and the row looks plausible, so the mistake is easy to miss.

I want all three checks to run on entry, right after the existing y4.j_2.f calls and before composer.X opens the group. One alternative is to throw inside the action branch or next to the number text. That would leave the composer with open V/Z groups halfway through building the row. Failing before any group is opened keeps the composer's bookkeeping untouched and puts the message at the caller's frame. Running the checks at entry also means they cover the skip path and every replay through SongItemLambda. That lambda re-invokes songItem with the same stored arguments, so a replay can never trip a check that the first call passed.

For action I reuse y4.j_2.f(action, "action"), the same by-name check already applied to song and onClick, so the failure type and message shape match the existing ones. The other two conditions are not null checks on a single argument. For those I throw IllegalArgumentException with a message that names the function, the offending value and how to fix it. For the handler, the message suggests passing LogAction.NONE to hide the button. For the index, it includes the value and the song title, so a bad list offset is easy to locate.

The index check must respect defaults. When bit 8 is set, index is treated as omitted and later replaced with null, so whatever value happens to sit in the argument must not be validated. The check therefore applies only when (defaults & 8) == 0 and index is non-null. A null index stays legal and still draws no number box. The onActionClick check needs no defaults handling, because it has no default bit either. The null check on action has to come before the NONE comparison, so the message for a null action is about action itself and not about a missing handler.

Two examples. With index -1 and no default bit set, the current lines draw "0" in the 32-wide box. The new lines throw IllegalArgumentException("SongItem: index must not be negative, was -1 for song …"). With action REMOVE and onActionClick null, the current lines draw a focused-capable button whose icon is described as "取消收藏", and the failure waits for a press. The new lines throw at the call and name REMOVE in the message. Ordinary calls are unaffected: a non-negative or null index, action NONE with a null handler, or any action with a handler all behave exactly as before.

Comments have to follow. The doc comment's claim that only song and onClick are checked becomes false, so it should list action and the two new rules. The number-drawing comment and the action-click comment should say that a negative index and a null handler cannot reach them. Tests should pin four things. A null action fails by name. A non-NONE action with a null handler fails even when isFavorite is false. A negative index fails while a defaulted index with a garbage value does not. Action NONE with a null handler still composes.

@@ -46,14 +46,31 @@
     }
 
     /**
-     * song and onClick are passed by name to y4.j_2.f; the other reference arguments are not. Bit
-     * n of defaults marks parameter n as omitted: 8 is index, 0x20 is isFavorite and 0x80 is
-     * showSubtitle, and no other default bit is read.
+     * song, onClick and action are passed by name to y4.j_2.f; the other reference arguments are
+     * not. Bit n of defaults marks parameter n as omitted: 8 is index, 0x20 is isFavorite and 0x80
+     * is showSubtitle, and no other default bit is read. Before any group is opened, an action
+     * other than NONE without onActionClick, or a supplied negative index, is rejected with an
+     * IllegalArgumentException naming the bad value.
      */
     public static final void songItem(Song song, x4.a_2 onClick, X.o_2 modifier, Integer index, LogAction action,
             boolean isFavorite, x4.a_2 onActionClick, boolean showSubtitle, L.p_2 composer, int changed, int defaults) {
         y4.j_2.f(song, "song");
         y4.j_2.f(onClick, "onClick");
+        // action has no default bit, so it is always the caller's value; a null would otherwise be
+        // drawn as a real favorite action and handed on to the click lambda.
+        y4.j_2.f(action, "action");
+        // A visible favorite button needs a handler: without one the failure would only appear on
+        // a press, inside the click lambda, far from the call that left it out.
+        if (action != LogAction.NONE && onActionClick == null) {
+            throw new IllegalArgumentException("SongItem: onActionClick is required when action is " + action
+                    + "; pass LogAction.NONE to hide the favorite button");
+        }
+        // index is checked only when the caller supplied it; an omitted index becomes null below
+        // whatever value the argument holds.
+        if ((defaults & 8) == 0 && index != null && index < 0) {
+            throw new IllegalArgumentException("SongItem: index must not be negative, was " + index
+                    + " for song " + song.getTitle());
+        }
         composer.X(-1320300487);
         int changedBits;
         // changed packs a three-bit slot per parameter, with song at shift 1, onClick at shift 4
@@ -271,7 +288,8 @@
             L.d_2.V(composer, contentMaterialized, setModifier);
             composer.V(450078487);
             // The number shown is index + 1, so index 0 displays as 1. A null index, the default
-            // included, draws neither the text nor its 32-sized box.
+            // included, draws neither the text nor its 32-sized box. A negative index never
+            // reaches here: it is rejected on entry.
             if (currentIndex != null) {
                 String number = String.valueOf(currentIndex.intValue() + 1);
                 long numberSize = n0.c_2.I(13);
@@ -464,6 +482,8 @@
                 // The action click lambda is rebuilt when the action slot holds 16384 (4 shifted
                 // by 12), when composer.h(focusManager) is true, or when the onActionClick slot
                 // holds 1048576 (4 shifted by 18). isFavorite is not part of this test.
+                // onActionClick is non-null here, since a non-NONE action without it is rejected
+                // on entry.
                 if ((dirty & 0xe000) == 16384) {
                     actionChanged = true;
                 } else {
